On the loans screen, the loan picked in the spinner does not last. Each time the loan list is delivered again, the spinner jumps back to the loan the screen was opened with, and the starting position is also what gets applied when the activity is recreated. The user's choice should survive both. If a refreshed list has the chosen loan at another position, the selection should follow it. If the loan can't be found, the same position should be kept, and the starting loan should be used only when that position no longer exists. A first opening should behave as it does today.

The cause sits in the block that follows `spinner.adapter = adapter`. Whenever `index` is not null, it calls `spinner.setSelection(index)`, and `index` is the value that `onCreate` passes as `keyExtra.index`. The comment there says that this happens on every emission and that a refreshed list returns to that position rather than to the user's last choice. So the launch index, which should only be a starting point, overrides everything the user does afterwards.

The effect goes beyond the widget. `onItemSelected` forwards each reported position to `mViewModel.updateSelectedLoan`, so once the spinner settles on the launch index again, the view model is told to use that loan too. The user sees another loan without having touched anything, and on a screen about loans and credits that is easy to overlook.

Recreation has the same root. `onCreate` receives `savedInstanceState`, but the spinner setup takes only `keyExtra.index`, so the first emission after a rotation applies the launch index. A `Spinner` with an id also saves its own view state, and depending on when the list arrives this may put the old position back. I don't want to rely on that timing, because the next emission would overwrite the restored position anyway.

The activity therefore has to remember the last selection itself. I keep two private properties: `selectedLoanIndex`, the last reported position, and `selectedLoan`, the adapter item at that position. The position alone would cover a refresh that returns the same order, but it would silently switch loans if the order changed. The item alone can't go into the saved state without knowing more about its type, and it can't be matched if a refreshed loan no longer compares equal. Together they cover both situations.

Simply skipping `setSelection` after the first emission would not work. Each emission assigns a new adapter, and a spinner that gets a new adapter starts at its first entry, so the selection would jump to position 0 instead of to the launch index. Something has to be selected explicitly each time, and the open question is only which position.

`findLoanPosition` answers that question in a fixed order. It first checks whether the remembered position still holds an equal item, then searches the whole list for an equal item, then accepts the remembered position if it lies within `spinner.count`, and finally returns the launch index. The old position comes first so that two equal entries in the list don't pull the selection to the earlier one. The bounds check has to come before `getItemAtPosition`, because an adapter may throw for a position beyond its end. The launch index itself stays unchecked, as it is today.

Take a launch index of 0 and the list A, B, C, where the user picks C at position 2. If the same list is delivered again, the present code calls `setSelection(0)` and shows A, while the new code finds C still at position 2 and selects 2. If the list comes back as A, C, B, the present code again selects 0. The new code sees that position 2 now holds B, searches for C and selects position 1.

With the same choice and a refreshed list of only A and B, position 2 is outside a count of 2 and C is not found, so the launch index 0 is used, as it is now. If the launch index is null and nothing has been selected yet, `findLoanPosition` returns null and `setSelection` is not called, so a first opening still shows the first entry. An empty list leaves the remembered values alone, because once the spinner is set up only `onItemSelected` writes them, and a later full list can still restore the choice.

The order inside `onItemSelected` matters. I record both values before calling `updateSelectedLoan`, because that call may make the loans data emit again, and the observer would then read the previous selection. The callback also fires for selections made by `setSelection`, not only for taps. That is harmless, since the recorded position is then simply the one on display.

For recreation, `onSaveInstanceState` writes the position when there is one, and `onCreate` reads it back before `setupLoansSpinner` runs. The read goes through `containsKey`, because `getInt` returns 0 for a missing key, and 0 would look like a deliberate choice of the first loan and hide the launch index. Because the restored value goes straight into `selectedLoanIndex`, a second recreation before the spinner has reported anything still saves it. Saving touches only that property and never the `lateinit` `spinner`, so it is also safe when the screen was opened without the navigation extra.

I leave `setupLoanData(keyExtra.items, keyExtra.index)` as it is, although passing the restored position there looks tempting. A saved position may come from a refreshed list that is longer than `keyExtra.items`, and the view model probably uses the index to look up an entry in those items. The spinner reports the restored position through the listener instead, which reaches the view model by the path that already exists. The cost is that the view model may briefly hold the launch loan after a recreation.

Two limits remain. After a recreation only the position is known, so a list that changed its order in the meantime is matched by position, not by loan. Following a moved loan also depends on the `getItem` of `LoansSpinnerAdapter` returning the loan and on loans having a useful `equals`, and both still have to be checked. Without a useful `equals`, the position fallback still gives the right result for a list whose order has not changed. The caller in `LoansCreditsAction` only puts the navigation object under the existing key, so nothing changes for it.

Tests should pin down the A, B, C cases above: the same list again, the moved loan, and the shorter list that falls back to the launch index. One more should pick a loan, recreate the activity and expect the chosen position in the spinner and in the last `updateSelectedLoan` call. Another should recreate it before any selection has been reported and expect the launch index rather than 0, and a list with two equal entries should keep the second one selected after a refresh.

@@ -3,8 +3,8 @@
  * spinner. onCreate sets up the toolbar and swaps in the fragment. If the intent carries a
  * LoansNavigation extra, it passes that extra's items and index to the view model and wires up the
  * spinner. The spinner is rebuilt from the view model's loans data each time that data emits, and
- * every selection is sent back through updateSelectedLoan. The toolbar's up button closes the
- * screen.
+ * every selection is sent back through updateSelectedLoan. The last selection is kept when the data
+ * emits again and when the activity is recreated. The toolbar's up button closes the screen.
  */
 package com.obberen.presentation.activity
 
@@ -34,6 +34,18 @@
      */
     lateinit var spinner: Spinner
 
+    /**
+     * Spinner position that was reported last or restored from the saved state. While it is null,
+     * the launch index from the intent decides what is selected.
+     */
+    private var selectedLoanIndex: Int? = null
+
+    /**
+     * Adapter item at selectedLoanIndex. It is not part of the saved state, so after a recreation
+     * it stays null until the spinner reports a selection.
+     */
+    private var selectedLoan: Any? = null
+
     override val mViewModel: LoansCreditsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +67,18 @@
             // The data is handed over before the observer is attached; LiveData still delivers its
             // current value to the new observer once the activity is at least started.
             mViewModel.setupLoanData(keyExtra.items, keyExtra.index)
+            // Restored before the observer is attached, so that the first emission already uses it.
+            selectedLoanIndex = readSelectedLoanIndex(savedInstanceState)
             setupLoansSpinner(keyExtra.index)
         }
 
         setToolbarConfig(ToolbarConfig(2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedLoanIndex?.let { outState.putInt(SELECTED_LOAN_INDEX, it) }
     }
 
     private fun setFragment() {
@@ -78,17 +98,20 @@
                 val adapter = LoansSpinnerAdapter(this, it)
                 spinner.adapter = adapter
 
-                index?.let {
-                    // The initial index is applied again on every emission, so a refreshed list
-                    // returns to that position rather than to the user's last choice.
-                    spinner.setSelection(index)
-                }
+                // A new adapter starts at its first entry, so the selection has to be applied again
+                // on every emission.
+                findLoanPosition(index)?.let { position -> spinner.setSelection(position) }
             }
             spinner.invalidate()
         })
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Recorded before the view model is told, because the observer reads both values if
+                // the loans data emits again.
+                selectedLoanIndex = position
+                selectedLoan = parent?.getItemAtPosition(position)
+
                 // The position refers to the list that was last passed to LoansSpinnerAdapter.
                 mViewModel.updateSelectedLoan(position)
             }
@@ -97,6 +120,32 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Returns the position to select once the spinner has a new adapter: that of the last selected
+     * loan if the list still contains it, otherwise the last selected position if the list is long
+     * enough, otherwise launchIndex.
+     */
+    private fun findLoanPosition(launchIndex: Int?): Int? {
+        val lastPosition = selectedLoanIndex?.takeIf { it in 0 until spinner.count }
+        val loan = selectedLoan ?: return lastPosition ?: launchIndex
+
+        // The old position is tried first, so that equal entries do not move the selection.
+        if (lastPosition != null && spinner.getItemAtPosition(lastPosition) == loan) {
+            return lastPosition
+        }
+
+        return (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == loan }
+            ?: lastPosition
+            ?: launchIndex
+    }
+
+    private fun readSelectedLoanIndex(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which would look like a choice of the first loan.
+        return savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_LOAN_INDEX) }
+            ?.getInt(SELECTED_LOAN_INDEX)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -118,5 +167,10 @@
          * up.
          */
         const val LOANS_NAVIGATION = "LoansCreditsActivity.LOANS_NAVIGATION"
+
+        /**
+         * Saved state key for selectedLoanIndex. The key is absent while no position is known.
+         */
+        private const val SELECTED_LOAN_INDEX = "LoansCreditsActivity.SELECTED_LOAN_INDEX"
     }
 }
